Following a vehicle can show details of a vehicle the user is no longer following. When a follow is stopped and started again, or switched to another vehicle while running, a fetch still in flight for the old session can complete and land in the result slot. A vehicle already waiting there is also handed to the listener on the next tick. The map then jumps to the wrong vehicle. Only results fetched for the current follow session should ever reach the listener. Stopping, or switching vehicles, should discard anything that belongs to the previous one.

The runnable is a singleton that keeps one listener, one token and one vehicle id, and a one-slot array mailbox, `newVehicle`. A tick on the main thread counts down. When `--counter < 0` it starts a `MobiTask`, whose `doInBackground` calls `getVehicleDetail(authToken, vehicleId)` by reading the outer fields directly. Its `onPostExecute` puts `arrayVehicles.vehicles[0]` into the slot. Later ticks offer that slot to `listener.onUpdateVehicle`, and clear it only when the listener returns true.

Nothing ties a fetched vehicle to the follow it was fetched for. The comment on `stop` admits this: a vehicle already in the slot is not cleared, so it reaches the listener on the first tick after a later start. The comment on `start` says a repeat start "switches vehicle" without posting a new tick. But that start leaves any in-flight task alone, and the task reads `vehicleId` at whatever moment `doInBackground` happens to run.

Take `start(listener, token, 2, 3)`. On the fourth tick the counter reaches -1, is reset to 3, and a task for vehicle 2 starts. Before it returns, the caller runs `start(listener, token, 5, 3)`. The task has already read 2, so it completes and stores vehicle 2 in the slot. The next tick then calls `onUpdateVehicle` with vehicle 2 on a screen that now follows vehicle 5. If the task had not yet reached `doInBackground`, it would read 5 instead. So today the outcome depends on timing.

The stop path has the same flaw in a simpler form. Suppose a vehicle sits in the slot because the listener returned false. A `stop()` followed by `start(listener, token, 7, 3)` delivers that stale vehicle on the first tick of the new follow. The map screen stops the runnable when it leaves, so the next screen to start a follow can inherit this.

I want the idea of a follow session. Every stop ends the current session. A start that switches to another vehicle while running or paused also ends it. Ending a session cancels the task in flight, clears the slot and advances an integer counter, `session`. Each `MobiTask` now captures the session number, the token and the vehicle id when it is constructed. The background call therefore always fetches what was current at creation, and `onPostExecute` fills the slot only if its captured session still equals `session`. The cancel alone is not enough. A task whose background part has already finished may have its `onPostExecute` queued on the main thread, and the explicit comparison makes that case safe no matter how cancellation behaves.

I considered clearing the slot in `stop` and leaving the rest. That fixes only the second example. The in-flight task would still fill the slot after the clear, and a vehicle switch without a stop would stay broken. I also considered comparing the id of the vehicle in the slot with `vehicleId`. That depends on the vehicle class exposing its id, which I would still have to check, and it would still let an old-token fetch for the same id slip through. A session number needs nothing from the domain classes.

A repeat start for the same vehicle does not end the session. The countdown restarts as before, and a fetch already in flight for that same vehicle is still valid, so discarding it would only delay the next update. A token change alone likewise keeps the in-flight result, since it describes the same vehicle, and every later fetch uses the new token because tasks now capture it. A start from the stopped state needs nothing extra, because the stop has already ended the session.

The locking has to support this, and today it cannot. Every method does `synchronized (state)`, but `state` is reassigned inside those blocks, and its values are enum constants shared across the whole process. After `pause` sets PAUSED, the next `resume` locks the PAUSED constant, while a concurrent `stop` may have locked RUNNING. The two are not excluded from each other at all. The session check in `onPostExecute` must be atomic with `stop` and `start`, which are probably called from a test thread as well as the main thread. So I introduce a final private `lock` object and use it everywhere `state` was used as a monitor. The `newVehicle` array keeps its own monitor and is always taken inside `lock`. Both `run` and `onPostExecute` therefore acquire the two in the same order and cannot deadlock.

In `start`, the field assignments and the counter reset move inside the lock. Before this they could interleave with a tick running on the main thread. Ending the session happens before the new vehicle id is stored, so the comparison `vehicleId != this.vehicleId` sees the old value. `resume`, `pause` and `getState` keep their logic and only change monitor. `stop` keeps its order of setting STOPPED and removing the posted tick, and then ends the session. The cancellation that used to sit inline in `stop` moves into the shared session-ending helper, which also drops the reference to the task.

On edge cases: a fetch that completes while paused still lands in the slot, because pausing does not end the session, and `resume` delivers it on the next tick exactly as before. A listener that keeps returning false keeps its vehicle across ticks, unless a newer fetch of the same session replaces it. That replacement behaviour is unchanged. After `stop`, a queued `onPostExecute` finds a newer session number and returns without touching the slot. The `isCancelled` flag inside the task is left as it is. The session comparison covers the cases it misses, and changing it is not needed for this fix.

The visible change for callers is that `stop` now empties the slot, so a vehicle fetched before a stop is never delivered after a later start. The old comment on `stop` promised the opposite, and I rewrite it and extend the class header to describe sessions. Starting a different vehicle while following also cancels the pending fetch, so the first update for the new vehicle arrives only after its own countdown. That is the intended price of never showing the wrong vehicle. The tick cadence, the label text and the `start` signature all stay the same, so the existing calls with `(this, token, 2, 3)` compile and tick once a second as they do now.

A test should pin down three things. First, a vehicle parked in the slot by a listener returning false is not delivered after `stop` and a new `start`. Second, starting vehicle 5 while a fetch for vehicle 2 is in flight never produces a vehicle-2 callback. Third, a repeat start for the same vehicle still delivers the fetch that was already running. The existing pause, resume and double-start cases should keep passing unchanged, and they cover the move to the new lock.

Concretely, under the new lines the first example runs like this. `session` is 0 when the vehicle-2 task is built, so the task holds 0, token and 2. The second start sees state RUNNING and 5 != 2, calls the helper and makes `session` 1. The helper cancels that task while it is still running, so its `onPostExecute` never runs, the slot stays empty, and the next fetch asks for vehicle 5.

@@ -5,6 +5,10 @@
  * vehicle. The task parks its result in a one-slot holder, and a later tick hands it to the
  * listener. While paused, the ticks keep coming but do nothing. Start must be called first, since
  * it supplies the listener, token and vehicle id.
+ *
+ * Each stop, and each start that switches to another vehicle, ends the follow session: the fetch
+ * in flight is cancelled, the slot is emptied, and a result that still arrives for the old session
+ * is discarded. The listener therefore only receives the vehicle it currently follows.
  */
 package za.co.jalravia.maps;
 
@@ -51,6 +55,16 @@
     private String authToken;
     private long vehicleId;
     /**
+     * Numbers the follow sessions. A fetch remembers the session it was started in and only fills
+     * the slot while that session is still the current one.
+     */
+    private int session = 0;
+    /**
+     * Guards the state, the session and the fields a fetch is started with. Unlike state, it is
+     * never reassigned, so every thread locks the same object.
+     */
+    private final Object lock = new Object();
+    /**
      * One-slot mailbox written by the fetch task and emptied by a tick. The array reference itself
      * is the lock that both sides hold.
      */
@@ -70,15 +84,22 @@
      * first fetch starts on the 61st tick. The ticks run on the main thread.
      */
     public void start(FollowEventListener listener, String authToken, long vehicleId, int refreshRateSec) {
-        this.listener = listener;
-        this.authToken = authToken;
-        this.vehicleId = vehicleId;
-        this.refreshRateSec = refreshRateSec;
-        // The countdown is reset even when already running. A repeat start therefore switches
-        // vehicle and restarts the wait without posting a second tick.
-        counter = this.refreshRateSec;
-
-        synchronized (state) {
+        synchronized (lock) {
+            // Switching to another vehicle while following ends the session, so that a fetch
+            // still in flight for the previous vehicle, or a vehicle it already left in the slot,
+            // never reaches the listener. A stop has already ended the session, so a start from
+            // the stopped state needs nothing more.
+            if (!state.equals(STATE.STOPPED) && vehicleId != this.vehicleId)
+                endSession();
+
+            this.listener = listener;
+            this.authToken = authToken;
+            this.vehicleId = vehicleId;
+            this.refreshRateSec = refreshRateSec;
+            // The countdown is reset even when already running. A repeat start therefore switches
+            // vehicle and restarts the wait without posting a second tick.
+            counter = this.refreshRateSec;
+
             if (state.equals(STATE.STOPPED)) {
                 state = STATE.RUNNING;
                 handler.postDelayed(this, HANDLER_POST_DELAY_MS);
@@ -92,42 +113,57 @@
     public void resume(FollowEventListener listener) {
         this.listener = listener;
 
-        synchronized (state) {
+        synchronized (lock) {
             if (state.equals(STATE.PAUSED))
                 state = STATE.RUNNING;
         }
     }
 
     public void pause() {
-        synchronized (state) {
+        synchronized (lock) {
             if (state.equals(STATE.RUNNING))
                 state = STATE.PAUSED;
         }
     }
 
     /**
-     * A vehicle already waiting in the slot is not cleared here, so it reaches the listener on the
-     * first tick after a later start.
+     * Ends the session as well, so a vehicle already waiting in the slot, or one still being
+     * fetched, never reaches the listener after a later start.
      */
     public void stop() {
-        synchronized (state) {
+        synchronized (lock) {
             state = STATE.STOPPED;
             handler.removeCallbacks(this);
 
-            if (mobiTask != null && mobiTask.getStatus().equals(AsyncTask.Status.RUNNING))
-                mobiTask.cancel(true);
+            endSession();
         }
     }
 
     public STATE getState() {
-        synchronized (state) {
+        synchronized (lock) {
             return state;
+        }
+    }
+
+    /**
+     * Cancels the fetch in flight, empties the slot and moves on to a new session, so that a
+     * result arriving for the old session is discarded. Must be called while holding the lock.
+     */
+    private void endSession() {
+        session++;
+
+        if (mobiTask != null && mobiTask.getStatus().equals(AsyncTask.Status.RUNNING))
+            mobiTask.cancel(true);
+        mobiTask = null;
+
+        synchronized (newVehicle) {
+            newVehicle[0] = null;
         }
     }
 
     @Override
     public void run() {
-        synchronized (state) {
+        synchronized (lock) {
             if (state.equals(STATE.STOPPED))
                 return;
 
@@ -137,7 +173,7 @@
                 if (--counter < 0) {
                     counter = refreshRateSec;
 
-                    mobiTask = new MobiTask();
+                    mobiTask = new MobiTask(session, authToken, vehicleId);
                     mobiTask.execute();
                 }
 
@@ -159,12 +195,23 @@
 
     private class MobiTask extends AsyncTask<Void, Void, WebServiceResponse> {
 
+        /** The session, token and vehicle this fetch was started for, fixed at creation. */
+        private final int taskSession;
+        private final String taskAuthToken;
+        private final long taskVehicleId;
         private boolean isCancelled = false;
+
+        MobiTask(int startSession, String startAuthToken, long startVehicleId) {
+            taskSession = startSession;
+            taskAuthToken = startAuthToken;
+            taskVehicleId = startVehicleId;
+        }
+
         @Override
         protected WebServiceResponse doInBackground(Void... params) {
             isCancelled = false;
 
-            return new MobiService().getVehicleDetail(authToken, vehicleId);
+            return new MobiService().getVehicleDetail(taskAuthToken, taskVehicleId);
         }
 
         @Override
@@ -180,10 +227,16 @@
             JSONArray json = result.getJSONArrayResponse();
             ArrayOfVehicles arrayVehicles = new ArrayOfVehicles();
             JSONUtil.marshal(json, arrayVehicles);
-            synchronized (newVehicle) {
-                // Only the first vehicle in the response is kept, and it replaces any vehicle the
-                // listener has not yet taken.
-                newVehicle[0] = arrayVehicles.vehicles[0];
+            synchronized (lock) {
+                // A session that ended while this fetch was in flight must not receive its vehicle.
+                if (taskSession != session)
+                    return;
+
+                synchronized (newVehicle) {
+                    // Only the first vehicle in the response is kept, and it replaces any vehicle
+                    // the listener has not yet taken.
+                    newVehicle[0] = arrayVehicles.vehicles[0];
+                }
             }
         }
     }
